When the minimum and maximum fields of the overlap panel hold a range the model rejects, it greys out the preview and save buttons and says nothing else. The user cannot tell whether a field is blank, holds something that is not a whole number, exceeds the total, is reversed, or simply matches no measurement. Worse, no change notification goes out on a rejected range, so the overlap count shown stays at its old value even though nothing can be previewed or saved. The model should report why the range was rejected, as a short readable message. Every evaluation should notify listeners, and the count should drop to zero whenever the range is rejected.

Today updateOverlaps reads both documents and parses them inside a single try block that catches BadLocationException and NumberFormatException together. Any failure calls setButtonsEnabled(false) and returns. The range check after parsing works the same way. It folds three conditions into one: minCount below 1, maxCount above totalCount, and maxCount below minCount. Whichever one trips, the result is the same silent disable and return. Only on the success path does the method rebuild overlapIds and notify the ChangeListeners.

That gives two separate problems. The first is that all the rejection reasons look the same. A blank field, a typo such as "3a", a maximum of 9 when the total is 5, and a minimum of 4 with a maximum of 2 all look identical from outside: two disabled buttons. The model already knows which check failed, but it throws that knowledge away. A range that parses and fits the bounds but matches nothing also ends up with disabled buttons, through setButtonsEnabled(!overlapIds.isEmpty()). From outside that case cannot be told apart from the others either.

The second problem is staleness. The method's comment says it directly: failures leave overlapIds as it was. Because no ChangeEvent fires on a failure path, the panel's listener, which writes getOverlapCount() into the count label, never runs. Take a total of 5 with counts a=1, b=2, c=3, and bounds 2..3. That yields {b, c} and the label reads 2. If the user changes the maximum to 9, the buttons turn off but the label still reads 2, and overlapIds still holds b and c. reset has the same flaw. Removing the text fails parsing, and degCounts is cleared, but overlapIds keeps the IDs from the previous data set.

I want the model to carry an explicit verdict about the current range. A small nested enum fits the file: one constant for an accepted range and one for each distinct reason to reject. Each constant carries its own message text. The total count is the only number worth showing in a message, so a constant's text may hold a single %d. A format method fills it with String.format, which ignores surplus arguments, so constants without a placeholder come out unchanged. The model keeps the current constant in a field that starts as EMPTY, because both documents start empty. It offers getRangeStatus for code that wants to branch and getStatusMessage for code that only wants to show text.

I considered returning a plain boolean or a bare message string instead. A boolean adds nothing over the button models' enabled state. A bare string would force any caller that wants to react differently, for example by highlighting only the maximum field, to compare texts. The enum keeps both uses cheap and leaves wording in one place.

To cover every outcome, the parsing has to split up. I read both texts first, in their own try. A BadLocationException there cannot really happen with offsets taken from getLength, but it still has to map to something, so I treat it as NOT_A_NUMBER. Then an empty text in either field becomes EMPTY. Only after that do both values go through Integer.parseInt, and a NumberFormatException becomes NOT_A_NUMBER. I do not trim the texts, because trimming would start accepting " 3", which is rejected today. That would be a behaviour change nobody asked for.

The combined range condition becomes a chain of separate checks. Before the three existing ones I add a check for totalCount below 1, reported as NO_DATA. Before any setData call, totalCount is 0, and setData with an empty map and a total of 0 fills the minimum with Math.min(0, 1), which is 0. Reporting "the minimum must be at least 1" in that state would blame the user for something they cannot fix. The other three checks keep their exact comparisons: minCount < 1, totalCount < maxCount and maxCount < minCount. That keeps the set of accepted ranges the same as today, and only the label of a rejection depends on which check comes first. A minimum of 0 and a maximum of 9 against a total of 5 trips two checks. It reports BELOW_ONE, because that check comes first, and that seems the more basic fault to show.

Every rejection now goes through one private helper. It clears overlapIds, stores the status, disables both buttons and fires the change event. The firing code appears twice in the file already, so I pull it into a fireStateChanged helper and reuse it in setData. On the success path the set is rebuilt exactly as now. The status becomes NO_MATCH when the set comes out empty and VALID otherwise, and setButtonsEnabled(!overlapIds.isEmpty()) stays as it is, so button behaviour is unchanged for accepted ranges.

With the earlier example, a total of 5, counts a=1, b=2, c=3, and bounds 2..3 still give {b, c}, VALID, enabled buttons, and one event. Changing the maximum to 9 gives ABOVE_TOTAL, the message "The maximum must not exceed 5", an empty overlap set, and an event. The label listener then shows 0 instead of a stale 2. Bounds 4..5 against the same counts pass every check, find nothing, and report NO_MATCH. Clearing the minimum field reports EMPTY.

Firing on every evaluation means more events than before. During setData, inserting the minimum triggers updateOverlaps while the maximum is still empty, which now reports EMPTY and fires. Inserting the maximum then evaluates the real range and fires again, and setData's own notification still follows. The known listener only rewrites a label from getOverlapCount, so the extra events are harmless. The final state after setData is the same as today for buttons, and for the overlap set whenever the total is at least 1. buildMeasurementList still reads overlapIds. It can now come out empty when the range is rejected, but since both buttons are disabled then, it is probably never reached in that state from the panel.

reset needs no new code. It only needs a comment that stays true. Removing non-empty text fires the document listener, and the empty field now reports EMPTY, which clears the overlap set and notifies. When a field is already empty, the remove has length 0 and fires nothing. Even then, the last evaluation that left it empty has already cleared overlapIds. So the stale IDs after reset go away too. setData's comment about a total of 0 failing the minCount < 1 check also becomes false, because the NO_DATA check now catches that case first, so I rewrite that sentence. The class header gains a line noting that the model records why a range is rejected.

Nothing existing is renamed or removed. The constructor, the document and button getters, addChangeListener, getOverlapCount, isEmpty, setData and reset keep their signatures, so the panel and the document listener compile as they are. The new accessors are package-private like the rest of the class. The message texts are new strings, so nothing stored or exchanged depends on them.

A test should pin down one case per status: blank min, blank max, "x" in a field, data not yet loaded, minimum 0, maximum above the total, inverted bounds, a gap range with no matches, and a normal range. For each, it should assert the status, the overlap count and the button state. It should also assert that a ChangeEvent arrives on rejections, that getStatusMessage fills the total into the ABOVE_TOTAL text, and that after reset the overlap count is 0.

@@ -3,7 +3,8 @@
  * the min and max count, and the preview and save button models. setData loads the counts and
  * fills the fields. Each edit then triggers updateOverlaps, which parses both bounds, collects the
  * IDs whose count falls in the inclusive range and enables the buttons when that set is non-empty.
- * buildMeasurementList turns the current set into a list.
+ * buildMeasurementList turns the current set into a list. The model also records why the current
+ * range is accepted or rejected, as a status with a readable message.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -40,6 +41,7 @@
     private final ButtonModel     saveButtonModel    = new DefaultButtonModel();
 
     private final Set<String>     overlapIds      = new HashSet<>();
+    private RangeStatus           rangeStatus     = RangeStatus.EMPTY;
     private final EventListenerList listeners       = new EventListenerList();
 
     /**
@@ -55,24 +57,50 @@
     }
 
     /**
-     * Runs on each document event, so partial states fail parsing and only disable the buttons,
-     * leaving overlapIds as it was. Examples are an empty field while typing, or the max field
-     * while setData fills the min field.
+     * Runs on each document event, so partial states are rejected: the overlap set is emptied,
+     * the buttons are disabled, the reason is stored and the change listeners are notified.
+     * Examples are an empty field while typing, or the max field while setData fills the min field.
      */
     final void updateOverlaps() {
+        final String minText;
+        final String maxText;
+        try {
+            minText = minDocument.getText(0, minDocument.getLength());
+            maxText = maxDocument.getText(0, maxDocument.getLength());
+        } catch (BadLocationException e) {
+            reject(RangeStatus.NOT_A_NUMBER);
+            return;
+        }
+        if (minText.isEmpty() || maxText.isEmpty()) {
+            reject(RangeStatus.EMPTY);
+            return;
+        }
+
         final int minCount;
         final int maxCount;
         try {
-            minCount = Integer.parseInt(minDocument.getText(0, minDocument.getLength()));
-            maxCount = Integer.parseInt(maxDocument.getText(0, maxDocument.getLength()));
-        } catch (BadLocationException | NumberFormatException e) {
-            setButtonsEnabled(false);
+            minCount = Integer.parseInt(minText);
+            maxCount = Integer.parseInt(maxText);
+        } catch (NumberFormatException e) {
+            reject(RangeStatus.NOT_A_NUMBER);
             return;
         }
 
         // The range must start at 1 or above and lie within the total count
-        if (minCount < 1 || totalCount < maxCount || maxCount < minCount) {
-            setButtonsEnabled(false);
+        if (totalCount < 1) {
+            reject(RangeStatus.NO_DATA);
+            return;
+        }
+        if (minCount < 1) {
+            reject(RangeStatus.BELOW_ONE);
+            return;
+        }
+        if (totalCount < maxCount) {
+            reject(RangeStatus.ABOVE_TOTAL);
+            return;
+        }
+        if (maxCount < minCount) {
+            reject(RangeStatus.INVERTED);
             return;
         }
 
@@ -84,9 +112,20 @@
                 overlapIds.add(measurementID);
             }
         });
+        rangeStatus = overlapIds.isEmpty() ? RangeStatus.NO_MATCH : RangeStatus.VALID;
         setButtonsEnabled(!overlapIds.isEmpty());
-        Arrays.stream(listeners.getListeners(ChangeListener.class)).forEach(listener ->
-            listener.stateChanged(new ChangeEvent(this)));
+        fireStateChanged();
+    }
+
+    /**
+     * Empties the overlap set so no stale count remains, stores the reason, disables both buttons
+     * and notifies the change listeners.
+     */
+    private void reject(final RangeStatus status) {
+        overlapIds.clear();
+        rangeStatus = status;
+        setButtonsEnabled(false);
+        fireStateChanged();
     }
 
     private void setButtonsEnabled(final boolean enabled) {
@@ -94,6 +133,11 @@
             button.setEnabled(enabled));
     }
 
+    private void fireStateChanged() {
+        Arrays.stream(listeners.getListeners(ChangeListener.class)).forEach(listener ->
+            listener.stateChanged(new ChangeEvent(this)));
+    }
+
     Document getMinDocument() {
         return minDocument;
     }
@@ -111,8 +155,8 @@
     }
 
     /**
-     * When a field holds text, removing it fires the document listener; the empty field then fails
-     * parsing in updateOverlaps and disables both buttons.
+     * When a field holds text, removing it fires the document listener; updateOverlaps then reports
+     * the empty field, empties the overlap set, disables both buttons and notifies the listeners.
      */
     void reset() {
         try {
@@ -130,7 +174,7 @@
     /**
      * reset runs before the new map is stored, so it clears the previous map and not the new one.
      * The default minimum is Math.min(totalCount, 1): 1 for a total of 5, and 0 for a total of 0,
-     * which then fails the minCount < 1 check.
+     * which updateOverlaps then rejects as having no data loaded.
      */
     void setData(final Map<String, Integer> degCounts,
             final int totalCount) {
@@ -144,8 +188,7 @@
             logger.log(Level.SEVERE, "Failed to reset documents", e);
             throw new RuntimeException(e);
         }
-        Arrays.stream(listeners.getListeners(ChangeListener.class)).forEach(listener ->
-            listener.stateChanged(new ChangeEvent(this)));
+        fireStateChanged();
     }
 
     /**
@@ -157,6 +200,21 @@
 
     int getOverlapCount() {
         return overlapIds.size();
+    }
+
+    /**
+     * The verdict of the last evaluation of the range, or EMPTY before any evaluation.
+     */
+    RangeStatus getRangeStatus() {
+        return rangeStatus;
+    }
+
+    /**
+     * A readable explanation of the current status, with the total count filled in where the
+     * message refers to it.
+     */
+    String getStatusMessage() {
+        return rangeStatus.format(totalCount);
     }
 
     /**
@@ -174,4 +232,29 @@
         listeners.add(ChangeListener.class, listener);
     }
 
+    /**
+     * Why the current range is accepted or rejected. Each constant carries a message; a %d in it
+     * stands for the total count.
+     */
+    enum RangeStatus {
+        VALID("Range accepted"),
+        EMPTY("Enter both a minimum and a maximum count"),
+        NOT_A_NUMBER("Both counts must be whole numbers"),
+        NO_DATA("No counts are loaded"),
+        BELOW_ONE("The minimum must be at least 1"),
+        ABOVE_TOTAL("The maximum must not exceed %d"),
+        INVERTED("The maximum must not be below the minimum"),
+        NO_MATCH("No measurement falls within the range");
+
+        private final String messageFormat;
+
+        RangeStatus(final String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        String format(final int totalCount) {
+            return String.format(messageFormat, totalCount);
+        }
+    }
+
 }
